The Bankee "application done" page always swallows the back key, so the only way off it is the home button. That fits the current flow, but a caller that wants the back key to simply take the user home has no way to ask for it. The page should be able to opt in to having the back key lead to the same home page as the button. Pages opened the way they are today must keep refusing the back key. The home-button click event should still count only real button presses.

Today the page has two exits that matter. `onClick` handles `btnHome`. It casts `getActivity()` to `HomeActivity`, calls `showFragmentAsRoot(NewHomeFragment.newInstance(true))` when the activity is non-null, and then logs `EVENT_NAME_BANKEE_APPLY_DONE_TO_HOME`. `onProceedWithBackKey` returns false with the comment "disable back key". From that comment, returning false probably tells the base class not to run its default back handling, so a back press does nothing visible. A user who instinctively presses back on a finished application gets no response. The flow has no option for a caller who would rather treat back as "go home".

What I want is an opt-in. A fragment created with that option sends the back key to the home page exactly as the button does. A fragment created without it behaves as today. The host opens this page through `showFragment(BankeeApplyDoneFragment.class.getName())`, which probably instantiates it by class name with no arguments. So the default has to come from the absence of arguments. I will carry the option in the fragment's argument `Bundle` under a private key. A new static `newInstance(boolean backKeyToHome)` factory puts that key in with `putBoolean`. Reading it uses `getArguments()` with a null check and `getBoolean(key, false)`, so the no-argument path still gives false.

I prefer arguments over a setter or a public field because arguments survive fragment recreation through the framework, and a field would not. A setter would also let the behaviour change after the page is showing, which nobody needs. I considered making the back key always go home, but that changes what the current caller gets, and the option keeps that caller untouched.

The navigation itself should not be written twice. I will move the cast, the null check and the `showFragmentAsRoot` call into one private method that returns whether it navigated. `onClick` calls it and logs the button event only when it returns true, which keeps today's rule that the event is logged only when the activity is attached and the navigation happened. `onProceedWithBackKey` calls the same method when the option is set. Because the method is shared, both exits land on `NewHomeFragment.newInstance(true)`, the bankee home UI, and cannot drift apart later.

The back path deliberately does not log `EVENT_NAME_BANKEE_APPLY_DONE_TO_HOME`. That event is commented as "click to homepage button", and counting back presses in it would blur what it measures. Whatever the option, `onProceedWithBackKey` still returns false. When the option is off, that matches today. When it is on, the fragment has already replaced the stack root, so letting the base class also pop or finish would probably act on a stack that just changed. Returning false keeps the default back handling out of it.

Edge cases follow from the code. If the activity is already detached when back is pressed, the shared method returns false, nothing is shown, and the back key stays refused, which is the safe result. The cast to `HomeActivity` keeps its existing assumption about the host, unchanged from the click path. `newInstance(false)` and the argument-less construction give identical behaviour. The header comment says "the back key refused. The only way out is the home button", which becomes false once the option exists, so I will reword it to describe the default and the opt-in.

Two examples. First, the page is opened by class name, so there are no arguments. Under the present lines a back press returns false and nothing happens. Under the new lines `getArguments()` is null, the option reads false, no navigation happens, and the method still returns false, so behaviour is the same. Second, the page is created with `newInstance(true)` inside a `HomeActivity`. Today that factory does not exist. With the change, a back press calls `showFragmentAsRoot(NewHomeFragment.newInstance(true))`, logs no click event, and returns false. A home-button tap in either case navigates and logs the event once, as before.

A test should pin down four things: argument-less and `newInstance(false)` fragments never navigate on back, a `newInstance(true)` fragment navigates to the bankee home on back without logging the click event, the button still logs exactly once per successful navigation, and a detached fragment neither navigates nor logs.

@@ -1,7 +1,8 @@
 /*
- * Shows the final screen of the Bankee application flow, with the left nav-bar function disabled
- * and the back key refused. The only way out is the home button, which replaces the host's
- * fragment stack root with a new home fragment. A page view is logged both when the fragment
+ * Shows the final screen of the Bankee application flow, with the left nav-bar function disabled.
+ * The back key is refused unless the fragment is created with the back key set to lead home; the
+ * home button, and the back key when so set, replace the host's fragment stack root with a new
+ * home fragment. A page view is logged both when the fragment
  * becomes active and whenever it is shown again after being hidden.
  */
 package com.weltero.etc.ui.bankee;
@@ -23,6 +24,22 @@
  * Bankee申請完成頁面
  */
 public class BankeeApplyDoneFragment extends BaseFragment {
+
+    private static final String ARG_BACK_KEY_TO_HOME = "ARG_BACK_KEY_TO_HOME";
+
+    /**
+     * Creates the done page. When backKeyToHome is true, the back key leads to the home page the
+     * same way as the home button; otherwise the back key is refused.
+     */
+    public static BankeeApplyDoneFragment newInstance(boolean backKeyToHome) {
+        BankeeApplyDoneFragment fragment = new BankeeApplyDoneFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_TO_HOME, backKeyToHome);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * 生命週期回呼
@@ -85,14 +102,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnHome) {
-            // The cast assumes the host is a HomeActivity. The click event is logged only when the
-            // activity is still attached and the navigation was actually done.
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-
-            if (homeActivity != null) {
-                // show home UI for bankee
-                homeActivity.showFragmentAsRoot(NewHomeFragment.newInstance(true));
-
+            // The click event is logged only when the navigation was actually done.
+            if (showHome()) {
                 // record event: click to homepage button
                 FAUtil.logEvent(FAUtil.EVENT_NAME_BANKEE_APPLY_DONE_TO_HOME);
             }
@@ -107,6 +118,25 @@
      */
 
     /**
+     * Replaces the host's fragment stack root with the bankee home page. The cast assumes the
+     * host is a HomeActivity.
+     *
+     * @return true if the activity is still attached and the home page was shown
+     */
+    private boolean showHome() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+
+        if (homeActivity == null) {
+            return false;
+        }
+
+        // show home UI for bankee
+        homeActivity.showFragmentAsRoot(NewHomeFragment.newInstance(true));
+
+        return true;
+    }
+
+    /**
      * 初始化元件
      */
     private void initLayout(View contentView) {
@@ -117,7 +147,14 @@
 
     @Override
     public boolean onProceedWithBackKey() {
-        // disable back key
+        // The back key is refused by default. When set to lead home, it shows the home page
+        // instead, and the default back handling is still skipped.
+        Bundle args = getArguments();
+
+        if (args != null && args.getBoolean(ARG_BACK_KEY_TO_HOME, false)) {
+            showHome();
+        }
+
         return false;
     }
 }
